The Spy façade picker breaks when many roles are offered. Every offered townsfolk gets its own row, and the block is centred as though rows were 12 pixels apart when they are really 14. With a long list on a normal-sized window, the title and the random row slide off the top, and the last roles fall below the screen where they cannot be reached. Some rows also sit on top of the Annuler button, so a click meant to cancel assigns a role instead. The list should stay between the title and the button, scroll with the mouse wheel, and hover and click should always agree.

Today the screen lays out one random row followed by one row per entry in options. It places the first row at startY, computed in init as height / 2 - (options.size() + 1) * 12 / 2. Both render and mouseClicked then step down 14 pixels per row and test a 12-pixel hit height. The centring formula counts 12 pixels per row, but the rows really advance by 14, so even a short list sits a little low. A long list is never clamped at all, in either direction.

The caller builds the list from the townsfolk outside the composition, so it can easily hold a dozen or more roles. Take a window 240 pixels high with 20 options. The present init gives startY = 120 - 21*12/2 = 120 - 126 = -6. The title is drawn at -26, off screen. The random row covers -6 to 6 and is half cut off. Option i starts at 8 + 14*i, so option 17 starts at 246 and everything from there on lies below the window. Nothing can scroll to it.

The worse part is the Annuler button, which sits at height - 40, so 200 to 220 here, between cx - 50 and cx + 50. Option 13 spans 190 to 202 and option 14 spans 204 to 216. Both overlap the button's rectangle, and their x range of cx - 80 to cx + 80 covers the button's. mouseClicked tests the rows before it falls back to super.mouseClicked. So a click on the lower part of Annuler assigns a role and returns to the parent, which is the opposite of what the button says.

I want a fixed number of option rows visible at once, worked out from the space between the title and the button, plus a scroll offset that the mouse wheel moves one row at a time. I add two fields, scroll and visibleRows, and name the geometry with ROW_STEP = 14 and ROW_H = 12. TOP_MARGIN = 30 keeps the title, drawn 20 pixels above startY, on screen. BOTTOM_MARGIN = 48 leaves 8 pixels above the button's top edge at height - 40. A block of the random row plus n option rows is n*14 + 12 pixels tall. It fits in height - 78 when n = (height - 76) / 14 - 1. I take at least one row and at most options.size(). startY is then the centred position, kept no lower than height - BOTTOM_MARGIN - blockH and no higher than TOP_MARGIN.

On the same 240-pixel window with 20 options, maxRows is 164/14 - 1 = 10, so visibleRows = 10 and blockH = 152. The centred position is 120 - 76 = 44. The bottom clamp gives 240 - 48 - 152 = 40, so startY = 40 and the title lands at 20. The option rows run from 54 to 192, clear of the button at 200. Options 10 to 19 are reached by scrolling. With 3 options the block is 4*14 - 2 = 54 high, so startY becomes 120 - 27 = 93 where it used to be 96. That small shift corrects the old 12-per-row count, and I mend the comment in init to say so. A tiny window of height 100 still gets one row: maxRows is floored at 1, and startY clamps to 30, so the rows end at 56, above the button at 60.

The other thing I want to end is the duplicated layout. The header comment warns that render and mouseClicked must change together. Adding a scroll offset to two hand-kept copies of the same arithmetic is exactly how they drift apart. So I move the hit tests into two helpers. overRandom(x, y) checks the 200-wide random row at startY. optionAt(x, y) returns the index into options of the shown row under the point, or -1. It walks only visibleRows rows and adds scroll to the row number, so a row scrolled out of view can never be hit. render uses these helpers for its hover highlight and mouseClicked uses them for the pick, which makes hover and click agree by construction. The header comment changes to describe this, and the old note about mouseClicked using listX goes.

I considered keeping every row and shrinking the step when space runs short. With a 12-pixel hit height and the font's own line height that soon becomes unreadable, and it still fails for a long enough list. A paged layout with next and previous buttons would need more widgets and state than a wheel offset. The screen also already handles its own mouse input instead of using list widgets, so a plain integer offset fits the file's style best.

mouseScrolled uses the four-argument form that matches the four-argument renderBackground this screen already overrides. When the list is longer than visibleRows and scrollY is not zero, it moves scroll by the sign of scrollY. Wheel up is positive and shows earlier roles. It clamps scroll to the range 0 to options.size() - visibleRows and consumes the event. Otherwise it defers to super. init runs again when the window is resized, and visibleRows can shrink then, so init re-clamps scroll too. Otherwise render could index past the end of options. Because options is copied in the constructor, its size cannot change under the offset.

The list needs some visible sign that it scrolls. Only when options.size() exceeds visibleRows, render draws a 2-pixel track to the right of the role rows, spanning the shown rows. It also draws a thumb whose height is the visible share of the track, at least 4 pixels, and whose position follows scroll over the maximum offset. The divisor options.size() - visibleRows is positive inside that branch, so it cannot divide by zero. The fills use gfx.fill as the hover highlight already does, with the same dark grey for the track.

Several things stay the same: the random row's pool logic, the fallback to all townsfolk, the null case that closes without assigning, and the calls to parent.assignSpyWithFacade followed by setScreen(parent). The row widths (200 for the random row, 160 inset for roles) and the colours and texts don't change either. The class name and constructor are untouched, so the assignment screen still opens it the same way and a test that checks which screen the client shows still sees this one. With an empty options list, visibleRows is 0, no option row is drawn or hit, and the random row still works.

A test should pin the following. With a height where the list overflows, visibleRows stays under options.size(), and the last shown row ends at or above height - 48. A click at the centre of the Annuler button cancels without assigning. After enough wheel-down events, a click on the last shown row assigns the final option, and further scrolling does not move past it. With three options and a tall window, clicking each row still assigns that row's role, and the random row still picks only townsfolk among the offered ones.

@@ -1,9 +1,11 @@
 /*
  * Lets the admin pick which role a Spy appears as, from the assignment screen. A first row draws a
- * random townsfolk, and one row per offered role follows below it. render and mouseClicked each
- * lay out the same rows from startY, with a 14-pixel step and a 12-pixel hit height, so the two
- * must change together. Any pick calls parent.assignSpyWithFacade with the stored player UUID and
- * returns to the parent; Annuler returns without assigning.
+ * random townsfolk, and one row per offered role follows below it. When the offered roles do not
+ * all fit between the title and the Annuler button, only visibleRows of them are shown at a time
+ * and the mouse wheel scrolls the list. render and mouseClicked share overRandom and optionAt for
+ * the row layout (a 14-pixel step and a 12-pixel hit height from startY), so hover and click
+ * always agree. Any pick calls parent.assignSpyWithFacade with the stored player UUID and returns
+ * to the parent; Annuler returns without assigning.
  */
 package com.sydazo;
 
@@ -27,6 +29,17 @@
     private final String playerUuid;
     private final List<BotcRole> options;
     private int startY;
+    /** Index in options of the first role row shown. */
+    private int scroll;
+    /** Number of role rows that fit on screen at once. */
+    private int visibleRows;
+
+    private static final int ROW_STEP = 14;
+    private static final int ROW_H = 12;
+    /** Keeps the title, drawn 20 pixels above startY, on screen. */
+    private static final int TOP_MARGIN = 30;
+    /** Leaves room above the Annuler button, which starts 40 pixels from the bottom. */
+    private static final int BOTTOM_MARGIN = 48;
 
     public BotcSpyFacadeScreen(BotcAssignScreen parent, String playerUuid, List<BotcRole> options) {
         super(Component.literal("Espion — choisir un rôle de façade"));
@@ -40,9 +53,16 @@
     @Override
     protected void init() {
         int cx = width / 2;
-        // Centres the block vertically at 12 pixels per row, counting the random row; with 3
-        // options that is 4*12/2 = 24, so startY = height/2 - 24.
-        startY = height / 2 - (options.size() + 1) * 12 / 2;
+        // The random row plus as many role rows as fit between TOP_MARGIN and BOTTOM_MARGIN, at
+        // ROW_STEP pixels per row; the last row is only ROW_H tall. At least one role row is kept.
+        int maxRows = Math.max(1, (height - TOP_MARGIN - BOTTOM_MARGIN + ROW_STEP - ROW_H) / ROW_STEP - 1);
+        visibleRows = Math.min(options.size(), maxRows);
+        // Centres the block vertically, counting the random row, then clamps it between the
+        // margins; with 3 options the block is 4*14-2 = 54 high, so startY = height/2 - 27.
+        int blockH = visibleRows * ROW_STEP + ROW_H;
+        startY = Math.max(TOP_MARGIN, Math.min(height / 2 - blockH / 2, height - BOTTOM_MARGIN - blockH));
+        // init runs again on resize; keep the scroll position within the new bounds.
+        scroll = Math.max(0, Math.min(scroll, options.size() - visibleRows));
         addRenderableWidget(Button.builder(Component.literal("Annuler"),
             btn -> Minecraft.getInstance().setScreen(parent))
             .bounds(cx - 50, height - 40, 100, 20).build());
@@ -58,20 +78,28 @@
         int cx = width / 2;
         gfx.drawCenteredString(font, title.getString(), cx, startY - 20, 0xFFCC2222);
         int y = startY;
-        int x = cx - 100, w = 200, h = 12;
-        boolean hovRandom = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
-        if (hovRandom) gfx.fill(x, y, x + w, y + h, 0xFF2A2A2A);
+        int x = cx - 100, w = 200, h = ROW_H;
+        if (overRandom(mouseX, mouseY)) gfx.fill(x, y, x + w, y + h, 0xFF2A2A2A);
         gfx.drawString(font, "Aléatoire (hors composition)", x + 6, y + 2, 0xFFFFFFFF);
-        y += 14;
-        for (int i = 0; i < options.size(); i++) {
+        y += ROW_STEP;
+        int hovered = optionAt(mouseX, mouseY);
+        // Role rows are 160 wide and inset from the 200-wide random row; optionAt uses the same
+        // bounds. Only the rows from scroll to scroll + visibleRows are drawn.
+        int lx = cx - 80, lw = 160;
+        for (int i = scroll; i < scroll + visibleRows; i++) {
             BotcRole r = options.get(i);
-            // Role rows are 160 wide and inset from the 200-wide random row; mouseClicked uses the
-            // same bounds through listX.
-            int lx = cx - 80, lw = 160;
-            boolean hov = mouseX >= lx && mouseX < lx + lw && mouseY >= y && mouseY < y + h;
-            if (hov) gfx.fill(lx, y, lx + lw, y + h, 0xFF2A2A2A);
+            if (i == hovered) gfx.fill(lx, y, lx + lw, y + h, 0xFF2A2A2A);
             gfx.drawString(font, r.getDisplayName(), lx + 6, y + 2, 0xFFFFFFFF);
-            y += 14;
+            y += ROW_STEP;
+        }
+        if (options.size() > visibleRows) {
+            // Scrollbar to the right of the role rows: the track spans the shown rows and the
+            // thumb's size and position follow the share of the list shown.
+            int top = startY + ROW_STEP, trackH = visibleRows * ROW_STEP - (ROW_STEP - ROW_H);
+            int thumbH = Math.max(4, trackH * visibleRows / options.size());
+            int thumbY = top + (trackH - thumbH) * scroll / (options.size() - visibleRows);
+            gfx.fill(lx + lw + 4, top, lx + lw + 6, top + trackH, 0xFF2A2A2A);
+            gfx.fill(lx + lw + 4, thumbY, lx + lw + 6, thumbY + thumbH, 0xFFAAAAAA);
         }
         super.render(gfx, mouseX, mouseY, partialTick);
     }
@@ -79,11 +107,8 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         int x = (int) mx, y = (int) my;
-        int cx = width / 2;
-        int listX = cx - 80;
-        int ly = startY;
         // Option "Aléatoire"
-        if (y >= ly && y < ly + 12 && x >= cx - 100 && x < cx + 100) {
+        if (overRandom(x, y)) {
             // The random pick draws from the offered options, the townsfolk outside the
             // composition. If none is offered, it draws from all townsfolk instead.
             List<BotcRole> pool = new ArrayList<>();
@@ -99,17 +124,46 @@
             if (sel != null) parent.assignSpyWithFacade(playerUuid, sel);
             Minecraft.getInstance().setScreen(parent); return true;
         }
-        ly += 14;
-        for (int i = 0; i < options.size(); i++) {
-            if (y >= ly && y < ly + 12 && x >= listX && x < listX + 160) {
-                BotcRole sel = options.get(i);
-                parent.assignSpyWithFacade(playerUuid, sel);
-                Minecraft.getInstance().setScreen(parent); return true;
-            }
-            ly += 14;
+        int i = optionAt(x, y);
+        if (i >= 0) {
+            BotcRole sel = options.get(i);
+            parent.assignSpyWithFacade(playerUuid, sel);
+            Minecraft.getInstance().setScreen(parent); return true;
         }
         return super.mouseClicked(mx, my, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        int max = options.size() - visibleRows;
+        if (max > 0 && scrollY != 0) {
+            // One row per wheel notch; scrolling up (positive scrollY) shows earlier roles.
+            scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    /** True when (x, y) lies on the random row. */
+    private boolean overRandom(int x, int y) {
+        int cx = width / 2;
+        return y >= startY && y < startY + ROW_H && x >= cx - 100 && x < cx + 100;
+    }
+
+    /**
+     * Index in options of the shown role row under (x, y), or -1. Rows scrolled out of view are
+     * never hit.
+     */
+    private int optionAt(int x, int y) {
+        int lx = width / 2 - 80;
+        if (x < lx || x >= lx + 160) return -1;
+        int ly = startY + ROW_STEP;
+        for (int row = 0; row < visibleRows; row++) {
+            if (y >= ly && y < ly + ROW_H) return scroll + row;
+            ly += ROW_STEP;
+        }
+        return -1;
+    }
+
     @Override public boolean isPauseScreen() { return false; }
 }
